CallObservable can only run its Retrofit call by blocking the thread that subscribes. Anyone who wants the request to go through the HTTP client's own dispatcher has to park a separate thread for the whole round trip, which is wasteful when many requests are in flight. Let a caller choose, when constructing the observable, to have the call run asynchronously, so that subscribing does not wait for the response. Responses, failures, errors thrown by the observer and disposal must be treated the same way in both modes. Existing construction with just a call must keep its blocking behaviour.

Today the only way this observable gets a Response is `call.execute()` inside the subscription itself. That method blocks until the response arrives or the transport fails, so the subscribing thread is tied up for the whole round trip. The header comment says as much: the call runs synchronously on the subscribing thread. A caller can move the subscription to another scheduler, but that only changes which thread sits waiting.

Retrofit already has the other half of what is needed: `Call.enqueue` with a `Callback`, which hands the request to the client and reports back later through `onResponse` or `onFailure`. What stands in the way is the shape of the present code. Executing the call, signalling the response and sorting out exceptions all live in a single try block, with the local `terminated` tracking whether `onComplete` was reached. A callback arriving on another thread cannot reuse any of that while it is welded to `execute`.

So I split obtaining the response from delivering it. `emitResponse` takes over the `onNext` and `onComplete` sequence along with the `terminated` bookkeeping, and `emitError` takes over the guarded `onError` with its `CompositeException` fallback. The blocking path calls `execute` in a small try of its own and then goes to one helper or the other. The asynchronous path does the same from the two callback methods. There is then a single set of delivery rules rather than two that can drift apart.

The alternative is to copy the signalling code into the callback and leave the blocking path alone. That touches less of what exists, but the rules here are subtle: an exception from `onComplete` goes to `RxJavaPlugins.onError`, while one from `onNext` goes to the observer's `onError`. Keeping two copies of that in step is a poor trade. A separate observable class for the asynchronous case has the same drawback, and would also need its own handling of the disposable.

The choice is a second constructor argument, held in a public final field next to `call`. The one-argument constructor delegates with `false`. That matters because the call adapter factory builds this class with just a call and wraps it in a `BodyObservable`; that line has to keep compiling and keep getting the blocking form. Switching the default would quietly move every signal to a different thread, which probably breaks callers that rely on having the result by the time `subscribe` returns.

Take a call that answers with a 200 response and an observer that never disposes. Under the present lines, `execute` returns the response, `onNext` gets it, `terminated` becomes true and `onComplete` runs, all before the subscription returns. Built with the call alone, the new code gives exactly that sequence. Built with `true`, the subscription hands over the callback and returns without waiting, and `onNext` followed by `onComplete` run on whichever thread invokes `onResponse`. A caller who picks this mode has to expect that thread, so the header comment now says so.

Now take a call whose transport fails with an `IOException`. At present the exception lands in the catch block with `terminated` still false, and if the subscription is live the observer gets that exception in `onError`. In the new blocking path the catch around `execute` passes the same exception to `emitError`, with the same outcome. In the asynchronous path Retrofit passes it to `onFailure`, which calls `emitError` as well. A non-2xx status is still a Response in both modes, so it arrives through `onNext`, not as an error.

Exceptions thrown by the observer need care in the asynchronous mode, because nothing useful sits above a callback to receive them. Since `emitResponse` catches them itself, a throwing `onNext` leads to `onError`, and a throwing `onComplete` goes to the global handler, as on the blocking path. Fatal errors are still rethrown by `throwIfFatal`. It is also why `execute` has its own try that ends before `emitResponse` is called: a problem during delivery should not be mistaken for a failed request and signalled a second time.

Disposal rests on the volatile flag, and that carries over. When a subscription is disposed while the call is enqueued, the flag is set and the call is cancelled, so Retrofit normally reports a cancellation through `onFailure`; `emitError` sees the flag and returns without signalling. If a response wins the race, `emitResponse` checks the flag before `onNext` and again before `onComplete`. The comment on the field explains the volatile only in terms of `execute` blocking, which is now half the story, so I reword it to cover the callback thread too. The header also credits `subscribeActual` with the flag checks, and that has to change as well.

Tests should pin both modes with a fake call. For the asynchronous one: subscribing invokes `enqueue` and never `execute`, nothing is signalled until the callback is driven, a response gives one `onNext` and one `onComplete`, a failure gives one `onError`, and neither gives anything after disposal. An observer that throws from `onNext` and one that throws from `onComplete` should be run through both modes with identical expectations. Finally, the one-argument constructor should be shown to call `execute` and to have delivered everything when `subscribe` returns.

@@ -1,12 +1,14 @@
 /*
- * Runs a Retrofit call synchronously on the subscribing thread, emits its Response once, then
- * completes. Each subscription executes a clone of the stored call, wrapped in a CallDisposable.
- * Disposing that sets a volatile flag and cancels the in-flight call, and subscribeActual checks
- * the flag before each signal so nothing is delivered after disposal.
+ * Runs a Retrofit call, emits its Response once, then completes. By default the call executes
+ * synchronously on the subscribing thread. When async is set it is enqueued instead, and signals
+ * arrive on the thread that invokes the Retrofit callback. Each subscription runs a clone of the
+ * stored call, wrapped in a CallDisposable. Disposing that sets a volatile flag and cancels the
+ * in-flight call, and the flag is checked before each signal so nothing is delivered after disposal.
  */
 package app.reactive;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -22,8 +24,15 @@
 
     public final Call<T> call;
 
+    public final boolean async;
+
     public CallObservable(Call<T> call) {
+        this(call, false);
+    }
+
+    public CallObservable(Call<T> call, boolean async) {
         this.call = call;
+        this.async = async;
     }
 
     @Override
@@ -38,10 +47,36 @@
             return;
         }
 
+        if (async) {
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    emitResponse(observer, disposable, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    emitError(observer, disposable, t);
+                }
+            });
+            return;
+        }
+
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (Throwable t) {
+            io.reactivex.exceptions.Exceptions.throwIfFatal(t);
+            emitError(observer, disposable, t);
+            return;
+        }
+        emitResponse(observer, disposable, response);
+    }
+
+    private void emitResponse(Observer<? super Response<T>> observer, CallDisposable disposable,
+            Response<T> response) {
         boolean terminated = false;
         try {
-            Response<T> response = call.execute();
-
             if (!disposable.disposed) {
                 observer.onNext(response);
             }
@@ -52,18 +87,25 @@
         } catch (Throwable t) {
             io.reactivex.exceptions.Exceptions.throwIfFatal(t);
             // terminated means onComplete itself threw. The observer has already completed, so the
-            // error goes to the global handler instead of onError. An exception from execute or
-            // onNext reaches onError instead, unless the subscription was disposed.
+            // error goes to the global handler instead of onError. An exception from onNext
+            // reaches onError instead, unless the subscription was disposed.
             if (terminated) {
                 RxJavaPlugins.onError(t);
-            } else if (!disposable.disposed) {
-                try {
-                    observer.onError(t);
-                } catch (Throwable inner) {
-                    io.reactivex.exceptions.Exceptions.throwIfFatal(inner);
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
-                }
+            } else {
+                emitError(observer, disposable, t);
             }
+        }
+    }
+
+    private static void emitError(Observer<?> observer, CallDisposable disposable, Throwable t) {
+        if (disposable.disposed) {
+            return;
+        }
+        try {
+            observer.onError(t);
+        } catch (Throwable inner) {
+            io.reactivex.exceptions.Exceptions.throwIfFatal(inner);
+            RxJavaPlugins.onError(new CompositeException(t, inner));
         }
     }
 
@@ -71,8 +113,8 @@
         public final Call<?> call;
 
         /**
-         * Volatile because dispose can be called from another thread while execute blocks on the
-         * subscribing one.
+         * Volatile because dispose can be called from a thread other than the one that executes the
+         * call or runs its callback.
          */
         public volatile boolean disposed;
 
